The response for the cluster image update log listing accepts content that no genuine reply can carry. A negative record count is stored without complaint although its declared range starts at 0, and a list containing a null record is stored as well. The mistake only surfaces later, in code that pages or walks the records, far from its source. Such values should be refused with an IllegalArgumentException that says what is wrong, through every setter and with-method, leaving the response as it was. A null list, an empty list and an unset count must stay acceptable.

This class is a plain holder for one page of update log records, and today it stores whatever it receives. setNumRecords carries @Range(min = "0", max = "2^32-1"), but the body beneath it is a bare assignment, so the lower bound is only stated and never applied there. withNumRecords assigns the same way. The list setter and both list with-methods also never look at the elements they are given.

Two kinds of content are plainly wrong. A count below zero contradicts the declared range and has no meaning as a number of records. A null element in the list is a record that does not exist, and any consumer that walks the list and calls a method on each entry fails on it. In both cases the failure turns up in the consumer, while the faulty value came from whoever filled the response.

The negative count is not purely theoretical. The declared maximum is 2^32-1, yet the parameter is an Integer, which ends at 2^31-1. If some code narrows an unsigned count such as 3000000000 to an int, the result is -1294967296. Under the present lines, setNumRecords(-1294967296) stores that number quietly. Under the new lines it throws an IllegalArgumentException with the message "num-records must not be negative: -1294967296", and the previous count stays in place.

For the list, take withAttributesList(first, null) with first being a real record. At present Arrays.asList accepts the null, the ArrayList copies it, and the response ends up with two entries of which the second is unusable. With the new check the call throws an IllegalArgumentException saying that attributes-list contains a null record at index 1. The index matters when a page is long, because it points straight at the faulty entry.

I check at the point where values come in rather than where they are read. Dropping null records or turning a negative count into 0 would also keep consumers from failing, but it would hide the fault and could make a broken page look like a short or empty one. For an update log that is worse than an exception. Nor do I want to derive the count from the list, because the two are separate pieces of the reply and a caller may set either one first.

That is also why I leave out a comparison between the count and the size of the list. The fields are set by separate calls, so an object being refilled passes through moments where the two disagree, and a cross-check would throw halfway through a legitimate sequence. Each of the new checks looks at a single argument only, so the order of calls makes no difference to them.

Null as a whole value stays legal in both places. A null count means that it has not been set, so the check tests for null before it compares, which also avoids an unboxing failure. A null list is returned from the check untouched and stored as before. An empty list passes because the loop has nothing to visit. Zero passes too, since only values strictly below zero are refused, and so does the largest Integer.

The element check walks the list with a for loop instead of asking contains(null). Some standard collections, for instance those made by List.of, answer contains(null) with a NullPointerException, so the shorter form would reject perfectly good lists. The walk costs one pass over the page at the moment it is set, which is small next to the work of obtaining it. It also yields the index for the message without a second search.

The setter and the List with-method keep the caller's own reference. I do not want to turn that into a copy, because the existing comment says that later additions and removals show through the getter, and callers may depend on it. The consequence is that only the records present at the time of the call are checked, and a null added to the same list afterwards goes unnoticed. I say so in the comment and in the class description so that nobody reads the check as a lasting guarantee.

The varargs method needs a little care because it has a failure of its own. An explicit null array makes Arrays.asList throw a NullPointerException, and that stays as it is, since the array is expanded before my check sees anything. I run the check on the freshly built ArrayList, so the independent, resizable copy is still what gets stored. In every method the check runs before the assignment takes effect, so a refused value leaves the field with its earlier content.

The rest of the program knows this type: ClusterImageUpdateLogGetIterRequest names it as its response type, together with the same record type. No signature changes, so that pairing compiles as it does now. Replies are probably unmarshalled through the annotated setters, and in that case a malformed reply would now fail while it is being read. It still has to be checked how that layer reports an exception thrown by a setter.

A test should pin down both entry points for the count with -1, 0, null and Integer.MAX_VALUE, expecting an exception only for the first. For the list, all three methods should refuse a null element, and the index in the message should be asserted for a null that is not in first position. A list made by List.of should pass, which guards against a later simplification to contains(null). Finally, after a refused call the earlier count or list should still be there, and a list passed to the setter should still be the same instance.

@@ -29,6 +29,14 @@
 
 /**
  * Returns the software update transaction logs of the cluster.
+ * <p>
+ * Content that no reply can carry is refused with an {@link IllegalArgumentException} by the
+ * setters and the with-methods alike: a negative record count, and a list that contains a null
+ * record. The response keeps its earlier content in that case. A null list, an empty list and a
+ * null count are accepted.
+ * <p>
+ * A list is checked only at the moment it is handed over. Records that the caller adds to the same
+ * list afterwards are not checked.
  */
 @Api("cluster-image-update-log-get-iter")
 @Family("ontap-cluster")
@@ -51,8 +59,8 @@
     @Optional
     public void setAttributesList(List<ClusterUpdateTransactionLogInfo> attributesList) {
         // Stores the caller's own list reference without copying, so later additions or removals
-        // on it appear through the getter.
-        this.attributesList = attributesList;
+        // on it appear through the getter. Only the records present now are checked.
+        this.attributesList = checkRecords(attributesList);
     }
 
     @Override
@@ -62,15 +70,17 @@
 
     public ClusterImageUpdateLogGetIterResponse withAttributesList(
             List<ClusterUpdateTransactionLogInfo> attributesList) {
-        this.attributesList = attributesList;
+        // Keeps the caller's list reference, as the setter does, after the same check.
+        this.attributesList = checkRecords(attributesList);
         return this;
     }
 
     public ClusterImageUpdateLogGetIterResponse withAttributesList(ClusterUpdateTransactionLogInfo... attributesList) {
         // Builds a new, resizable ArrayList that is independent of the argument array; no
         // arguments yield an empty list, and an explicit null array makes Arrays.asList throw
-        // NullPointerException.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        // NullPointerException. A null among the arguments is refused before anything is stored.
+        List<ClusterUpdateTransactionLogInfo> records = new ArrayList<>(Arrays.asList(attributesList));
+        this.attributesList = checkRecords(records);
         return this;
     }
 
@@ -97,7 +107,9 @@
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        // Applies the lower bound of the declared range. The upper bound lies beyond what an
+        // Integer can hold, so there is nothing to compare on that side.
+        this.numRecords = checkRecordCount(numRecords);
     }
 
     @Override
@@ -106,8 +118,48 @@
     }
 
     public ClusterImageUpdateLogGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkRecordCount(numRecords);
         return this;
+    }
+
+    /**
+     * Refuses a list that contains a null record.
+     *
+     * @param records the records to check, may be null
+     * @return the same list reference
+     * @throws IllegalArgumentException if one of the records is null
+     */
+    private static List<ClusterUpdateTransactionLogInfo> checkRecords(List<ClusterUpdateTransactionLogInfo> records) {
+        if (records == null) {
+            return null;
+        }
+
+        // Walks the list rather than calling contains(null), which some list implementations
+        // answer with a NullPointerException.
+        int index = 0;
+        for (ClusterUpdateTransactionLogInfo logInfo : records) {
+            if (logInfo == null) {
+                throw new IllegalArgumentException("attributes-list contains a null record at index " + index);
+            }
+            index++;
+        }
+
+        return records;
+    }
+
+    /**
+     * Refuses a negative record count, such as an unsigned count that was narrowed to an int.
+     *
+     * @param count the count to check, may be null
+     * @return the same count
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static Integer checkRecordCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("num-records must not be negative: " + count);
+        }
+
+        return count;
     }
 
     @Override
